A trending topic whose display name arrives as an empty string or only whitespace keeps that blank value today. Code that shows a topic falls back to the raw topic only when the display name is null, so such an entry shows a blank label.

A blank display name should count as absent and be stored as null. This should hold both when the entry is decoded and when it is built directly. Two entries that differ only by a blank versus a missing name should then be equal. A blank name is no longer written back out as a string when serialized.

The class holds a required `topic` and an optional `displayName`. The constructor assigns both fields exactly as given. The deserializer fills `displayName` through `decodeNullableSerializableElement`, so it ends up null only for an explicit JSON null or a missing key. Any string, including `""` or `"   "`, is passed through to the constructor untouched. The class documentation promises "null when absent", and the code that renders topics is built around that promise. It reads `displayName` and uses `topic` as the fallback. An empty or whitespace-only name is absent in every sense that matters to a reader, yet it slips past that check and renders as an empty label.

I want the normalization in the constructor rather than in `deserialize`. The deserializer ends by calling `new TrendingTopic(topic, displayName)`, so a constructor-level rule covers decoding automatically. It also covers any code that builds entries directly. If I put the rule only in `deserialize`, a hand-built `new TrendingTopic("eclipse", "")` would still carry a blank name. It would then compare unequal to the decoded form of the same data. Fixing it at each place that displays a topic would scatter the same check across several files, and each one could get it slightly wrong.

The constructor calls a small private static helper. It returns null for a null input, returns null when every character is whitespace, and otherwise returns the string unchanged. I scan with `Character.isWhitespace` instead of relying on `String.isBlank`. That avoids depending on a newer platform method, and it treats Unicode spaces beyond the ASCII space as blank. A high surrogate is not whitespace, so any name containing a supplementary character is kept. I deliberately do not trim non-blank names. A name like `" Eclipse "` keeps its spaces, because trimming would change values that callers receive today, and that is not what this fix is about. The existing test that expects `"Eclipse"` is unaffected.

Here is what two inputs give today. Decoding `{"topic":"eclipse","displayName":""}` produces `displayName` equal to `""`. Serializing that value writes `"displayName":""` back out, because `value.displayName != null` is true. Decoding `{"topic":"eclipse","displayName":"   "}` likewise keeps the three spaces. With the new constructor, both produce `displayName` equal to null. Serializing either one then goes through the same branch as a missing name. It is skipped unless `shouldEncodeElementDefault` is true, in which case an explicit null is written. `{"topic":"eclipse","displayName":"Eclipse"}` still yields `"Eclipse"`.

Equality follows from the stored value. `equals` compares `displayName` with `Objects.equals`, and `hashCode` hashes the same two fields with `Objects.hash`. Both therefore see null for a blank name. `new TrendingTopic("a", "")` now equals `new TrendingTopic("a", null)`, and both hash identically. Today they differ. The comment in `equals` that says two absent names match is still true, but I extend it to say that blank and absent now match too. The `hashCode` comment about a null name contributing 0 stays accurate as written.

The missing-field logic is untouched. `topicSeen` still gates `throwMissingFieldException(0, 1, descriptor)`, and an input carrying only a blank `displayName` still fails for the missing `topic`. The descriptor, the element names, the optional flag on index 1 and `childSerializers` all stay as they are. The wire shape is therefore the same: the topic is always written, and the display name is written only when present or when defaults are encoded.

Several comments become incomplete once the constructor normalizes. I update the file header to state the blank-name rule alongside the serialize description. I update the class Javadoc so "null when absent" also covers empty and blank. The `case 1` comment in `deserialize` should say that a blank string is decoded as given and becomes null in the constructor. The serialize comment should say that a blank name never reaches the encoder as a string and is skipped like a null one.

One caller-visible consequence needs stating. A value built with a blank name used to serialize that blank string. It now omits the field, or writes null when defaults are encoded. Nothing downstream should probably depend on round-tripping an empty display name, but this is a real difference rather than an internal detail.

A test in the JSON response suite should pin down several cases. An empty `displayName` decodes to null. A whitespace-only one, including a tab or newline, decodes to null. A padded name like `" Eclipse "` is kept verbatim. Separately, constructed instances with `""` and with null should be equal and share a hash code. Serializing an instance built with `""` should produce no `displayName` key under a format that does not encode defaults.

@@ -3,8 +3,9 @@
  * serializes it with kotlinx.serialization. deserialize tracks the required element with a boolean
  * rather than a bitmask, since only one element is required, and throws if the structure ends
  * without it. serialize writes the topic on every call and the display name only when it is
- * non-null or the format encodes defaults. Companion.serializer hands out the single $serializer
- * instance.
+ * non-null or the format encodes defaults. A display name that is empty or made only of whitespace
+ * counts as absent and is stored as null, whether it comes from the constructor or from decoding.
+ * Companion.serializer hands out the single $serializer instance.
  */
 package dev.cyleren.cosmosky.data;
 
@@ -26,7 +27,7 @@
 
 /**
  * One entry of app.bsky.unspecced.getTrendingTopics: the topic (required) and its display name
- * (null when absent).
+ * (null when absent, empty or blank, so readers can fall back to the topic on null alone).
  */
 public final class TrendingTopic {
     public static final Companion Companion = new Companion();
@@ -35,7 +36,25 @@
 
     public TrendingTopic(String topic, String displayName) {
         this.topic = topic;
-        this.displayName = displayName;
+        // An empty or whitespace-only name carries nothing to show, so it is stored as null and
+        // readers that fall back to the topic on null also cover it.
+        this.displayName = normalizeDisplayName(displayName);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only display name, and the name unchanged
+     * otherwise. Surrounding whitespace of a non-blank name is kept as it is.
+     */
+    private static String normalizeDisplayName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        for (int i = 0; i < displayName.length(); i++) {
+            if (!Character.isWhitespace(displayName.charAt(i))) {
+                return displayName;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -48,7 +67,8 @@
         }
         TrendingTopic that = (TrendingTopic) other;
         // topic is dereferenced, so equality assumes it is non-null. displayName uses
-        // Objects.equals, so two absent names match.
+        // Objects.equals, so two absent names match. Because the constructor stores blank names
+        // as null, an empty name and an absent one also match, and hashCode agrees with that.
         return topic.equals(that.topic) && Objects.equals(displayName, that.displayName);
     }
 
@@ -119,7 +139,9 @@
                         topicSeen = true;
                         break;
                     case 1:
-                        // A null element and a missing key both leave displayName null.
+                        // A null element and a missing key both leave displayName null. An empty or
+                        // whitespace-only string is decoded as given here and becomes null in the
+                        // constructor below.
                         displayName = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, displayName);
                         break;
                     default:
@@ -142,7 +164,8 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             output.encodeStringElement(descriptor, 0, value.topic);
             // A null display name is skipped unless the format encodes defaults, in which case it
-            // is written as an explicit null.
+            // is written as an explicit null. A blank name never reaches this point as a string,
+            // because the constructor already turned it into null, so it is skipped the same way.
             if (output.shouldEncodeElementDefault(descriptor, 1) || value.displayName != null) {
                 output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.displayName);
             }
